The password confirmation screen forgets its result. If the system recreates the fragment from saved state after a successful change, it sends the same confirmation URL again, and a refusal shows the error texts to a user whose password was in fact changed. If only the view is rebuilt, the done button stops reacting and new texts go to the old view.

A confirmed change should stay confirmed across recreation, without a second request and without turning into an error later. A failed attempt should still be retried after a restore. Every rebuilt view should show the known result and have a working done button.

The screen has one job: send the confirmation URL once and tell the user how it went. Today the answer lives only in `responseData`, and `onLoadFinished` writes it straight into two text views. The fragment keeps no record of its own that the change went through, so anything that rebuilds the fragment or its view depends on what the next load returns.

The worse case is a restore from saved state after the process has died. `onCreate` uses `savedInstanceState` only to decide whether to send the tracking event. The loader created afterwards calls `i2Api.passwordChange(url)` unconditionally, so the same URL goes out a second time. A confirmation link of this kind is probably accepted only once. If the second call is refused, `responseData?.isSucceeded == true` is false and the error branch runs.

The second problem is in the view lookups. `titleText`, `bodyText` and `doneButton` are `lazy` properties, and each one keeps whatever its first access found. When a fragment instance outlives its view, for example on the back stack, `onViewCreated` runs again for a new view, but `doneButton` still refers to the button of the old one. The listener is set on that old button and the new one does nothing. The texts have the same fault, and an access made while there is no view caches null for good.

Both problems have the same cause: the result and the view are tied together at one moment, while each can be recreated without the other. I therefore want the fragment to hold the outcome itself, to look views up whenever it needs them, and to have one function that puts the outcome into the current view.

The outcome has three states: nothing known yet, succeeded and failed. A nullable private enum expresses that directly. A plain boolean would not separate a failure from a load that has not finished, and that difference matters in `onViewCreated`, where the layout's own texts must stay until there is something to say.

Only success goes into the saved state. A failure may come from a lost connection, and today a restored fragment simply tries again, which is useful behaviour. So a restored fragment that had failed starts with no outcome and sends the request as before. Within the same instance the failure is remembered, so a rebuilt view can show the error texts without waiting for a new result.

Success is final. Once `outcome` is `SUCCEEDED`, `onLoadFinished` no longer looks at `responseData`, so a later null or false response cannot turn the screen into an error. This also lets `load()` return null when the change is already confirmed. Its return type already allows null, and the present comment in `onLoadFinished` says that a null response arrives there and takes the error branch, so null is an accepted result. `BaseFragment` still has to be checked for any error display of its own on a null result.

I considered building a successful `PasswordChangeResponse` for the skipped request, but that would fabricate server data and depend on how that class is constructed. I also considered not starting the loader at all. The base class probably starts it and probably reveals the content when it finishes, so a load that ends at once without a request fits better than bypassing that mechanism.

The order inside `onCreate` matters. I read the saved flag before `super.onCreate`, because the base class may set up the loader there, and a loader created earlier would not know about the success. `onCreateLoader` then copies the answer into a local value, so `load()` does not read the mutable `outcome` field from whatever thread it runs on. The tracking check stays as it is: the event is still sent only when `savedInstanceState` is null.

For the views I prefer getters that call `findViewById` on each access over fields that are assigned in `onViewCreated` and cleared in `onDestroyView`. With fields, a result delivered during `super.onViewCreated` would find them unset. A getter works as soon as the fragment has a view and needs no cleanup. The cost is a few lookups per result, which is negligible here.

`showSuccess` needs some care, since subclasses may attach real work to it. I keep calling it from `onLoadFinished` only, after the success texts are set, and not from `onViewCreated`, where merely rebuilding the view would trigger it. After a restore with a remembered success the load still finishes, so the hook runs then as well, and its comment should say so. `UserDetailsSyncWorker.start(context)` also stays where it is and runs after either outcome.

Take a fragment whose first response has `isSucceeded` true and which is then restored in a new process, where the service answers the repeated URL with false. Under the present lines the second load calls `passwordChange` again, and the title becomes `getDefaultErrorRes()` with `getErrorTitleRes()` as the body. Under the new lines `STATE_CONFIRMED` is true in the bundle, `outcome` starts as `SUCCEEDED`, `load()` returns null without a request, and the success title and body are shown. If the first response is false instead, the bundle holds false, `outcome` starts as null, and the request is sent again, just as now.

One gap remains. If the response arrives only after the state has been saved and the process then dies, the flag was written as false and the URL is sent again. The fragment cannot close that gap from its instance state. For callers nothing moves: `ConfirmAccountDeleteFragment` calls `PasswordChangedFragment.setUrlArgument(fragment, url)`, and that call keeps its meaning. The open methods also keep their names and roles, so if that fragment is a subclass, it gets the same protection with its own texts.

A test should pin down the restore after success: no second call to `passwordChange`, the success texts on screen, and no second tracking event. A matching test should restore after a failure and expect exactly one new request. A third should destroy and recreate the view of one instance and check that the new title and body show the known outcome, that the new done button reacts, and that `showSuccess` is not called by the view creation itself. Finally, a false response delivered after a success should leave the success texts in place.

@@ -4,6 +4,10 @@
  * onCreate must read the URL before the loader runs. The tracking event fires only on a fresh
  * creation, not after a state restore. Subclasses can swap the layout, texts and event name, and
  * add a success step, through the open methods.
+ *
+ * A confirmed change is remembered in the saved instance state. A restored fragment then shows the
+ * success again without sending the URL a second time, since a link that worked once may be
+ * refused afterwards. A failure is not saved, so a restored fragment tries again.
  */
 package pl.velvolin.fragments.myaccount
 
@@ -36,15 +40,27 @@
     private lateinit var url: String
 
     /**
-     * Each lazy lookup is cached on first access, so it binds to whatever view exists at that
-     * moment; reading it before the view exists caches null.
-     */
-    private val titleText by lazy { view?.findViewById<TextView>(R.id.title) }
-    private val bodyText by lazy { view?.findViewById<TextView>(R.id.body) }
+     * SUCCEEDED is final for this fragment and goes into the saved state. FAILED lasts only as
+     * long as this instance, because another attempt may still work.
+     */
+    private enum class Outcome { SUCCEEDED, FAILED }
+
+    /** Null until the first load finishes, unless a success was restored. */
+    private var outcome: Outcome? = null
+
+    /**
+     * The views are looked up on every access, because the fragment can outlive its view and get a
+     * new one; without a view they are null.
+     */
+    private val titleText: TextView?
+        get() = view?.findViewById(R.id.title)
+    private val bodyText: TextView?
+        get() = view?.findViewById(R.id.body)
     @Inject
     lateinit var i2Api : I2Api
 
-    private val doneButton by lazy { view?.findViewById<Button>(R.id.btnDone) }
+    private val doneButton: Button?
+        get() = view?.findViewById(R.id.btnDone)
 
     /**
      * Opens the main screen, then finishes the hosting activity if the fragment is still attached;
@@ -76,11 +92,17 @@
     open fun getTrackingEvent() = "change_password_confirmed_by_email"
 
     /**
-     * Hook called after the success texts are set; it does nothing here.
+     * Hook called after the success texts are set; it does nothing here. It runs for every load
+     * that finishes with a known success, also after a state restore, but not when only the view
+     * is created again.
      */
     open fun showSuccess() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no loader is created without knowing it.
+        if(savedInstanceState?.getBoolean(STATE_CONFIRMED) == true){
+            outcome = Outcome.SUCCEEDED
+        }
         super.onCreate(savedInstanceState)
         if(savedInstanceState == null){
             tracker.trackEvent(getTrackingEvent())
@@ -95,44 +117,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         doneButton?.setOnClickListener(doneClickListener)
+        // A new view starts with the texts of the layout, even if the result is already known.
+        showOutcome()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(getLayoutRes(), parent, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, outcome == Outcome.SUCCEEDED)
+    }
+
     override fun onClick(v: View) {
         startActivity(IntentFactory.createIntent(v.context))
     }
 
-    override fun onCreateLoader(context: Context, id: Int, args: Bundle?): Loader<Result2<PasswordChangeResponse>> =
-            object : ResultLoader<PasswordChangeResponse>(context) {
-                override fun load(): PasswordChangeResponse? =
-                        i2Api.passwordChange(url)
-
-            }
+    override fun onCreateLoader(context: Context, id: Int, args: Bundle?): Loader<Result2<PasswordChangeResponse>> {
+        // Settled when the loader is created, so that load() does not read the mutable outcome.
+        val alreadyConfirmed = outcome == Outcome.SUCCEEDED
+        return object : ResultLoader<PasswordChangeResponse>(context) {
+            // After a success there is nothing left to ask; onLoadFinished keeps the success
+            // when it gets the null.
+            override fun load(): PasswordChangeResponse? =
+                    if(alreadyConfirmed) null else i2Api.passwordChange(url)
+        }
+    }
 
     override fun onLoadFinished() {
-        // A null response and a false flag both take the error branch; the sync worker starts
-        // after either outcome.
-        if(responseData?.isSucceeded == true){
-            titleText?.setText(getSuccessTitleRes())
-            bodyText?.setText(getSuccessTextRes())
+        // A success stays, whatever a later load returns. Without one, a null response and a
+        // false flag both count as a failure.
+        if(outcome != Outcome.SUCCEEDED){
+            outcome = if(responseData?.isSucceeded == true) Outcome.SUCCEEDED else Outcome.FAILED
+        }
+        showOutcome()
+        if(outcome == Outcome.SUCCEEDED){
             showSuccess()
-        }else{
-            titleText?.setText(getDefaultErrorRes())
-            bodyText?.setText(getErrorTitleRes())
-        }
+        }
+        // The sync worker starts after either outcome.
         val context = requireContext()
         UserDetailsSyncWorker.start(context)
     }
 
     /**
+     * Puts the texts for the known outcome into the current view, if there is one. While nothing
+     * is known, the texts of the layout stay as they are.
+     */
+    private fun showOutcome() {
+        when(outcome){
+            Outcome.SUCCEEDED -> showTexts(getSuccessTitleRes(), getSuccessTextRes())
+            Outcome.FAILED -> showTexts(getDefaultErrorRes(), getErrorTitleRes())
+            null -> {}
+        }
+    }
+
+    private fun showTexts(@StringRes titleRes: Int, @StringRes bodyRes: Int) {
+        titleText?.setText(titleRes)
+        bodyText?.setText(bodyRes)
+    }
+
+    /**
      * Creates new instances of this Fragment and puts the url into their arguments.
      */
     companion object {
 
         const val URL_ARGUMENT = "url"
+
+        /** Saved state key; true once the change has been confirmed. */
+        private const val STATE_CONFIRMED = "password_change_confirmed"
 
         /**
          * Replaces the fragment's whole arguments bundle with one that holds only the URL; because
